The "我的" menu always lists the recruiting entry (招聘) and the association mall entry (协会商盟), even when the id each one needs for its page address has never been saved. Tapping them then opens a web page whose address has a blank segment where the id belongs. Members without those ids should not see entries that cannot work. The menu should list these two entries only when their ids are present. Every other entry must keep opening the same screen as today, and divider rows must still do nothing when tapped.

Today `initData` builds a fixed list of ten labels with `Arrays.asList` and passes it to `MineAdaper`. The click listener matches 个人信息 by its text. Every other entry is matched by its list position, 2 through 9. Two of those branches build web addresses from ids stored in `SPUtils`. Position 2 (招聘) appends `SPUtils.getString("assId", "")` and position 5 (协会商盟) appends `SPUtils.getString("associationId", "")`. If nothing is saved under a key, the empty default goes straight into the URL. The user lands on a page like `.../association/.html`, which cannot be the intended page.

The fix I want is to drop an entry from the menu when its id is missing. A toast on tap would also work, but the entry would still look available until the user taps it. The menu should only offer what works, and the decision can be made once while the list is built. I will test the stored values with `TextUtils.isEmpty`, which covers both an empty string and a null result.

Hiding entries changes positions, so position-based dispatch can no longer stand. The existing comment already warns that inserting or moving a label means renumbering the cases. Once the list depends on saved state, no single numbering is right. The listener already reads the label back with `parent.getAdapter().getItem(position)` and uses it for 个人信息. I will extend that to every entry: 招聘, 资源下载, 我的证书, 协会商盟, 信息群发, 我要咨询 and 关于协会 each get a `str.equals(...)` branch, written in the same style as the existing check. The empty-label divider rows match none of the branches, so the `position == 8` placeholder goes away. Position 0 never had a case, and the divider there still does nothing.

For this to work, `listData` must be mutable, because `Arrays.asList` returns a fixed-size list and `remove` would throw. I will wrap it in a `new ArrayList<>(...)` and remove the labels by value. `List.remove(Object)` removes the first match, and both labels appear only once. The field stays typed as `List<String>`, so nothing changes for anything that reads it. This needs imports for `java.util.ArrayList` and `android.text.TextUtils`.

Example one: `assId` is unset and `associationId` is saved. Today the list has ten rows. Tapping row index 2 (招聘) opens the web view with a blank id segment. With the change, the list is "", 个人信息, 资源下载, 我的证书, 协会商盟, 信息群发, 我要咨询, "", 关于协会, which is nine rows. Index 2 is now 资源下载 and opens `ResourceDownloadActivity`. Under the old position branches, the same index 2 would have opened the recruiting page, which is why dispatch by label is required rather than optional. Tapping 协会商盟 at index 4 still builds the mall address from the saved `associationId`.

Example two: both ids are saved. Nothing is removed, the list is identical to today's ten entries, and every row opens exactly what it opens now. The URLs, the extras key `"url"` and the target activities all stay as they are.

The early-return guard still keeps the list from being rebuilt on a repeat call while the same list view already has an adapter. The menu therefore reflects the ids as they are when the view's list is first built, and a new view rebuilds it. Comments also need updating. The one about the divider positions, the "fourth row gives position 3" example and the remark that only the 个人信息 check is text-based all become false. I will rewrite them to describe the filtering and the label dispatch. The recruiting branch's comment about the empty default leaving the segment blank no longer describes a reachable case, so I will trim it.

A test should cover four cases. With neither id saved, the adapter has eight items and holds neither 招聘 nor 协会商盟. With only `associationId` saved, tapping the 资源下载 row starts `ResourceDownloadActivity` and tapping 协会商盟 starts `SingleWebViewActivity` with the mall URL ending in that id. Tapping either divider starts nothing. With both ids saved, every one of the ten rows maps to the same activity as before.

@@ -8,6 +8,7 @@
 package com.brabenia.associationassistant.ui.main.singleAssociation.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.brabenia.associationassistant.ui.resources.ResourceDownloadActivity;
 import com.brabenia.associationassistant.ui.webview.SingleWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,10 +46,16 @@
         if(adapter != null && personcenterBinding.listview.getAdapter() != null)
             return;
 
-        // Empty strings become divider rows in MineAdaper and sit at positions 0 and 8, which is
-        // why the handler leaves 8 empty and has no case for 0. The numbered cases below index
-        // into this exact order, so inserting or moving a label means updating those numbers too.
-        listData = Arrays.asList("", "个人信息","招聘", "资源下载", "我的证书", "协会商盟",  "信息群发", "我要咨询", "", "关于协会");
+        // Empty strings become divider rows in MineAdaper. The two web entries are only listed
+        // when the id their page address needs has been saved, so positions depend on saved
+        // state and the click handler below matches every entry by its label instead.
+        listData = new ArrayList<>(Arrays.asList("", "个人信息","招聘", "资源下载", "我的证书", "协会商盟",  "信息群发", "我要咨询", "", "关于协会"));
+        if (TextUtils.isEmpty(SPUtils.getString("assId", ""))) {
+            listData.remove("招聘");
+        }
+        if (TextUtils.isEmpty(SPUtils.getString("associationId", ""))) {
+            listData.remove("协会商盟");
+        }
 
         adapter = new MineAdaper( context, listData );
 
@@ -56,8 +64,8 @@
         personcenterBinding.listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the label back from the adapter, so the text check just below works
-                // wherever that label sits in the list.
+                // Reads the label back from the adapter; every entry is matched by its text, so
+                // the branches keep working when entries are hidden and positions shift.
                 String str = (String) parent.getAdapter().getItem(position);
 
                 if(str.equals("个人信息")){//个人信息
@@ -66,24 +74,23 @@
                     return;
                 }
 
-                // Example: tapping the fourth row gives position 3, which opens the resource
-                // download screen.
-                if (position == 2) {
+                // Divider rows carry an empty label and match none of the branches below.
+                if (str.equals("招聘")) {
                     //招聘
                     Intent intent = new Intent(getActivity(), SingleWebViewActivity.class);
-                    // The page path ends in the id saved under assId; if none is saved, the empty
-                    // default leaves that segment blank.
+                    // The page path ends in the id saved under assId; the entry is only listed
+                    // when that id is present.
                     intent.putExtra("url", "http://jobs.association.example/job/m/company/association/" + SPUtils.getString("assId", "") + ".html");
                     startActivity(intent);
-                } else if (position == 3) {
+                } else if (str.equals("资源下载")) {
                     //资源下载
                     Intent intent = new Intent(getActivity(), ResourceDownloadActivity.class);
                     startActivity(intent);
-                } else if (position == 4) {
+                } else if (str.equals("我的证书")) {
                     //我的证书
                     Intent intent = new Intent(getActivity(), MyCertificatesActivity.class);
                     startActivity(intent);
-                } else if (position == 5) {
+                } else if (str.equals("协会商盟")) {
                     //协会商盟
                     Intent intent = new Intent(context, SingleWebViewActivity.class);
                     // Unlike the recruiting entry, this one reads the id saved under
@@ -91,14 +98,13 @@
                     intent.putExtra("url", "http://www.assistant.example/mall/association/" + SPUtils.getString("associationId", "") + ".html");
 
                     startActivity(intent);
-                }else if(position == 6){//信息群发
+                }else if(str.equals("信息群发")){//信息群发
                     Intent intent = new Intent(getContext(), SendMessagesActivity.class);
                     startActivity(intent);
-                }else if (position == 7){//我要咨询
+                }else if (str.equals("我要咨询")){//我要咨询
                     Intent intent = new Intent(getContext(), MineConsultingActivity.class);
                     startActivity(intent);
-                }else if(position == 8) {//占位
-                } else if( position == 9 ) {//关于
+                } else if( str.equals("关于协会") ) {//关于
 
                     Intent intent = new Intent(getActivity(), AssociationIntroActivity.class);
                     startActivity(intent);
